When the container lacks untagged bindings for some delegates, building the paged adapter creates delegates until it reaches the first gap, discards them, and reports only that one type. Wiring mistakes then surface one run at a time. Building should fail before any delegate is created, with an IllegalStateException naming every delegate type without a binding. A fully bound container must still yield the same adapter.

The factory takes a DirectDI and goes straight into a fixed sequence of lookups, then makes one constructor call. Its own documentation admits the weakness: if a type has no matching binding, Kodein throws at that lookup and the instances already resolved are dropped. Finding out whether a binding exists and creating the delegate are the same step. A gap late in the sequence is therefore noticed only after the earlier bindings have done their creation work, and a second gap stays hidden behind the first.

I want to separate the two questions. ProviderOrNull, on the same directDI the lookups use, answers the first: it returns null when nothing matches and otherwise a function that would supply the instance, which I never call. Passing null as the tag keeps the rule the lookups follow, so a binding registered only under a tag still counts as missing. Filtering the full set of delegate types this way gives me all the gaps at once, and check turns a non-empty result into one message.

Take a container without bindings for RecipeReviewDelegate and OpenedNotificationDelegate. Today the sequence stops at whichever of the two is looked up first, with Kodein's exception for that type, and the other appears only once the first is fixed and the code runs again. With the check in front, missingTypes holds both, the message lists RecipeReviewDelegate and then OpenedNotificationDelegate, and no delegate has been resolved. With a fully bound container missingTypes is empty and execution carries on into the same lookups.

The alternative is to catch the failure around each lookup and collect them, but that still creates delegates on the way to a certain failure and would touch every lookup. The price of my choice is a second list of the types that has to be kept up to date. Forgetting an entry is mild: that type simply fails at its own lookup, as it does now. The closing comment on how to add a delegate says three changes must stay in step, so it has to mention the list as a fourth. The phase description above invoke needs correcting too.

Callers that invoke the object with a DirectDI compile as before and get an adapter whenever the bindings are complete. What they can notice is the exception type for a missing delegate, which becomes IllegalStateException; anything that catches Kodein's own exception here would have to be checked, though that seems unlikely for a wiring error. The check covers the delegate types only: a binding whose own dependency is absent probably still fails inside Kodein when it is created. A test should leave out two bindings, assert that both types appear in the message and that no bound delegate was constructed, and treat a tagged-only binding as missing.

@@ -67,6 +67,7 @@
 
 import org.kodein.di.DirectDI
 import org.kodein.di.DirectDIAware
+import org.kodein.type.TypeToken
 import org.kodein.type.generic
 
 /**
@@ -76,14 +77,43 @@
  */
 internal object AdapterModuleDelegatesProvider : Function1<DirectDI, DelegatesPagedAdapter> {
   /**
-   * The result comes from two phases: a fixed sequence of container lookups, then a single
-   * constructor call. If any type has no matching binding, Kodein throws at that lookup, no
-   * adapter is returned, and the instances already resolved are simply dropped.
+   * The result comes from three phases: a check that every delegate type has a binding, a fixed
+   * sequence of container lookups, then a single constructor call. If any bindings are missing,
+   * the check throws an IllegalStateException naming them all before a delegate is resolved.
    */
   override fun invoke(bindProvider: DirectDI): DelegatesPagedAdapter {
     // A DirectDI is itself DirectDIAware, so this assignment needs no conversion. All the lookups
     // below go through its directDI property.
     val tupleDI: DirectDIAware = bindProvider
+    // Listed in lookup order. Asking for a provider finds the binding without creating anything.
+    val delegateTypes = listOf<TypeToken<out Any>>(
+        generic<CategoryHeadingDelegate>(), generic<ShortRecipeDelegate>(),
+        generic<BaseRecipeDataDelegate>(), generic<MealOptionsDelegate>(),
+        generic<RecipeSummaryDelegate>(), generic<InstructionsDelegate>(),
+        generic<MealDetailsNutritionDelegate>(), generic<ButtonDelegate>(),
+        generic<MealWeekDelegate>(), generic<ChooseRecipeButtonsDelegate>(),
+        generic<ProductHeaderDelegate>(), generic<ProductDelegate>(), generic<AddButtonDelegate>(),
+        generic<IngredientDelegate>(), generic<AddedStepDelegate>(),
+        generic<IngredientInputDelegate>(), generic<ProductEditModeDelegate>(),
+        generic<ProductCategoryDelegate>(), generic<SimpleIngredientDelegate>(),
+        generic<MealPrepDelegate>(), generic<SectionHeaderDelegate>(), generic<EntryDelegate>(),
+        generic<ProfileDelegate>(), generic<ActivityLevelDelegate>(), generic<GoalDelegate>(),
+        generic<MyMacrosDescriptionDelegate>(), generic<MyMacrosButtonsDelegate>(),
+        generic<InfoCardDelegate>(), generic<FaqDelegate>(), generic<YourSubscriptionDelegate>(),
+        generic<SubscriptionDelegate>(), generic<ComparePlansDelegate>(),
+        generic<ScreenshotDelegate>(), generic<TotalTimeDelegate>(),
+        generic<IngredientEntryDelegate>(), generic<InternalSectionHeaderDelegate>(),
+        generic<MacroTrackerNutritionDelegate>(), generic<MacroTrackerMealHeaderDelegate>(),
+        generic<MacroTrackerMealDelegate>(), generic<EmptyMealDelegate>(),
+        generic<PieChartDelegate>(), generic<GridEntryDelegate>(),
+        generic<MealPrepSectionDelegate>(), generic<MealDelegate>(),
+        generic<MacroTrackerWaterHeaderDelegate>(), generic<MacroTrackerWaterDelegate>(),
+        generic<EmptyWaterDelegate>(), generic<RecipeRatingsDelegate>(),
+        generic<RecipeReviewsDelegate>(), generic<RecipeInfoDelegate>(),
+        generic<RecipeReviewDelegate>(), generic<MealGroupDelegate>(), generic<LineChartDelegate>(),
+        generic<NotificationDelegate>(), generic<OpenedNotificationDelegate>())
+    val missingTypes = delegateTypes.filter { tupleDI.directDI.ProviderOrNull(it, null) == null }
+    check(missingTypes.isEmpty()) { "No untagged binding for: ${missingTypes.joinToString()}" }
     // The null second argument is the tag, so only the untagged binding for each type can satisfy
     // the lookup. A binding registered solely under a tag would not be found here.
     val tupleDelegate: CategoryHeadingDelegate =
@@ -224,9 +254,9 @@
     val tupleDelegate54: OpenedNotificationDelegate =
         tupleDI.directDI.Instance(generic<OpenedNotificationDelegate>(), null)
     // Arguments are positional, so their order must follow the constructor's parameter list
-    // exactly. To add a delegate, add its import, a lookup with the next suffix, and an argument
-    // in the matching constructor position. If that list grows, these three changes have to stay
-    // in step.
+    // exactly. To add a delegate, add its import, an entry in delegateTypes, a lookup with the
+    // next suffix, and an argument in the matching constructor position. If that list grows,
+    // these four changes have to stay in step.
     return DelegatesPagedAdapter(tupleDelegate, tupleDelegate1, tupleDelegate2,
         tupleDelegate3, tupleDelegate4, tupleDelegate5, tupleDelegate6,
         tupleDelegate7, tupleDelegate8, tupleDelegate9, tupleDelegate10,
